When one image in a batch fails to upload, every later path is reported as not executed, even if the images have nothing to do with each other. Whoever sets up the media layer should be able to choose that the remaining images are still attempted, each with its own outcome in input order. Halting stays the default, and a cancelled upload must always halt the batch.

The header comment states the present contract: deletion tries every id independently, while uploads run in order and halt at the first failure. The tail of uploadImages carries that out. It appends one failed entry for failureLocalPath, then walks imageLocalPathList.drop(failureIndex + 1) and gives every remaining path a not-executed entry. That suits images that only make sense together, but for unrelated pictures one bad path costs all those behind it, and the caller has to collect the leftovers and submit them again.

I want this to be a choice, not a new rule, because existing callers may rely on nothing being sent after a failure. The natural home is the constructor, as a last parameter continueUploadsAfterFailure that defaults to false. Sdk.kt builds the class with four positional arguments and holds it as MediaBl, so that line compiles as it is and keeps the halting behaviour. A parameter on uploadImages itself would have to go through the interface, which is a wider change than this needs. Nothing switches the option on yet; that is for whoever constructs the object.

For the continuing case I hand the remaining paths back to uploadImages as a batch of their own and append what it returns. The tail already computes exactly that remainder, so order is preserved and each later failure gets the same log call and failed entry as the first. Moving the failure handling into the upload loop would also work, but it means rewriting most of the method for the same outcome. The nesting grows by one level per failed path, which is fine for a list of images. If the last path fails, the remainder is empty, so I rely on an empty input giving an empty list back; that is worth checking.

Take four paths a, b, c and d where b and d fail. Under the present lines the result is a uploaded, b Failed, and c and d NotExecuted. With the option on it becomes a uploaded, b Failed, c uploaded, d Failed. With the option off the result is the same as today. If only c fails, the present lines mark d as NotExecuted, whereas the option lets d be tried and report its own outcome.

Cancellation needs care. If the captured throwable is a CancellationException, carrying on would start more uploads for a caller who has given up, so that case keeps marking the rest as not executed whatever the option says. The cost is that a coroutine timeout raised inside the API call probably counts as cancellation too and halts the batch; I accept that as the cautious side. Tests should pin down the default with a failure in the middle, the option with two separate failures and with a failure on the last path, and a cancellation with the option on. Each should assert one entry per path in input order. The header comment and the worked example also need rewording, since halting is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Routes media work to the API and the SDK's media repository, reporting each item's outcome as a
  * result entity rather than throwing. Deletion tries every id independently, while uploads run in
- * order and halt at the first failure, marking later paths as not executed. Playlists and local
- * media lists pass through to the repository.
+ * order and by default halt at the first failure, marking later paths as not executed. Playlists
+ * and local media lists pass through to the repository.
  */
 package app.core
 
@@ -13,12 +13,16 @@
 import com.beltelix.app.wedevotebible.model.MediaTaskResultStatus
 import com.beltelix.app.wedevotebible.model.MediaUploadImageResultEntity
 import com.beltelix.app.wedevotebible.model.VideoEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MediaBlImpl(
     private val sdkConfig: SdkConfig,
     private val dbCache: DBCache,
     private val entityMapper: EntityMapper,
     private val belteLixApi: BelteLixApi,
+    // When true, a failed upload does not keep the paths after it from being tried. Off by default,
+    // so a batch halts at its first failure.
+    private val continueUploadsAfterFailure: Boolean = false,
 ) : MediaBl {
 
     /**
@@ -128,10 +132,19 @@
             tag = "MediaBlImpl",
         )
         // Example: with four paths and the third failing, the list holds two successes and one
-        // Failed entry, and drop(3) leaves only the fourth path as NotExecuted.
+        // Failed entry, and drop(3) leaves only the fourth path, which is then either uploaded or
+        // marked as NotExecuted.
         resultList.add(buildUploadFailedResult(failureLocalPath, throwable))
-        imageLocalPathList.drop(failureIndex + 1).forEach { localPath ->
-            resultList.add(buildNotExecutedResult(localPath))
+        val remainingPathList = imageLocalPathList.drop(failureIndex + 1)
+        if (continueUploadsAfterFailure && throwable !is CancellationException) {
+            // The remaining paths form a batch of their own, so a later failure is logged and
+            // recorded in the same way and the input order is kept.
+            resultList.addAll(uploadImages(remainingPathList))
+        } else {
+            // Cancellation always ends up here: a cancelled caller must not start more uploads.
+            remainingPathList.forEach { localPath ->
+                resultList.add(buildNotExecutedResult(localPath))
+            }
         }
         return resultList
     }
